The chat tab is meant to show each recent conversation with its last message, but the tests only ever see one message per conversation. A list that stuck to the first message, or never refreshed a row when another one arrived, would pass them all. Please cover conversations that go on: several messages before the tab opens, new ones arriving while it is on screen for one person or in a group, and mentions of other members mixed with plain messages. An outdated text must count as a failure, and the failure report should describe the list after waiting.

The class comment promises recent conversations "with the last message", and the word that carries the promise is "last". The tests do not reach it. In the first one the peer sends a single "hello there" and the list is expected to show "Peer" and that text. With one message, the first and the last are the same thing, so the test cannot tell a correct list from one that froze on the opening message.

The group test has the same limit. One member sends "meet at nine", and the test waits for "Hikers" and "Anna: meet at nine". That pins the name arriving on a new row, but nothing follows the first message. The prefix in front of the text is also only ever the group's founder, so a row that kept the first writer's name for every later message would go unnoticed. The mention test likewise posts one message and closes.

A smaller fault sits in the first test's assertion. It passes ChatScreens.texts(launcher) as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so the description is taken before the wait begins. If the wait runs out, the report describes the screen as it was at the start, which is the least useful moment. The group and mention tests store the wait's result in shown first and so describe the screen afterwards; that is the order I want everywhere I touch.

What I need is a single check that says: this name and this message are on the list, and these earlier messages are not. I write it as assertShows, taking the launcher, the name, the last message and any number of texts that must be gone. It polls all of it in one condition, then asserts with the screen's texts read after the wait.

Having presence and absence in the same condition matters. If I waited for the new text and then asserted once that the old one is missing, I would depend on both changing at the same instant. If I checked absence first, an empty list that has not loaded yet would satisfy it. Requiring them together means only a settled list with the new message and without the old one passes, and a slow refresh simply gets more polling.

Taking the first test with values: at present the list gets "hello there" and passes as soon as that text and "Peer" are found. I have the peer send "good morning" first and "hello there" second, both before the tab opens. A list frozen on the opening message would show "good morning", never find "hello there", and fail. A list that gave each message its own row would show both and fail too, because "good morning" has to be gone. The original expectation on "hello there" stays.

The live case deserves a test of its own, since a list filled on opening and a list refreshed by an arriving message are probably different paths in the app. Two contacts each write once before the tab opens, and both texts have to appear. Then only the first writes again, "are you there". The list must show that, lose "hello there", and still show "lunch today" for the other contact. The second contact is there so that a refresh which overwrites or drops a neighbouring conversation is caught.

For the group I go on from the existing flow instead of writing a parallel one. A second member, Bea, joins at creation, and after the row has its name and "Anna: meet at nine" she sends "bring water". The expected text is "Bea: bring water", with the earlier text gone. A row that updated the message but kept the old prefix would read "Anna: bring water" and fail, which is exactly the confusion I want to rule out. The comment above that test has to mention the second message as well, or it would describe only half of what happens.

Mentions travel differently from plain text: the test fills a MyChatMsgV411 by hand, with ht set to 1 and a MyGroupChatHintMsg, and posts it to the back end's chat store. They are therefore worth mixing with plain messages in both directions. After the mention of Bob shows as "Anna: @Bob see you at nine", a plain "bring water" has to take its place. In the other direction, a plain "meet at nine" is followed by a mention, and the mention has to be what the row shows.

In that second case I mention two members, neither of them me. The hand-built message so far has a single entry in its list, so a list of two such as "57,Bob" and "58,Carl" is something the tests never present. The expected row is "Anna: @Bob @Carl hurry up" without anything added for me. This fits the rule already stated for the existing test, that a mention of another member bears no mention tip for me.

Two tests now need the same hand-built message, so its construction moves into mentionByAnna, which takes the sender, the group, the text and the "id,name" entries. The field values stay as they are, including the otype of 4 and the group name "Hikers"; only the text and the entries vary. Copying the block would be simpler to read in isolation, but two copies of a wire-shaped message tend to drift apart. The note about ht, otype and mids goes with the construction, since that is what it explains.

There is a limit I accept knowingly: assertShows looks for texts anywhere on the launcher, not inside one particular row. Tying a message to the row that bears the name would need knowledge of the row's layout, which these tests do not use for messages. I compensate by keeping every message text in a test distinct, so a text can only come from one conversation. Likewise I do not pin the order of the rows; that is a separate promise and the class comment does not make it.

I also choose texts that do not contain one another. Whether findText matches a whole text or a part is probably a matter of whole text, given that the mention test relies on it to notice a tip, but it still has to be checked. With "good morning" against "hello there", or "are you there" against "hello there", the absence checks hold in either case, so the new cases do not lean on that detail.

Finally, the message request test remains as it is. It deals with a conversation entering the list after its chat is left, and its wait clicks the sub-tab on each round, so it does not fit the common check. Acceptance for this work is plain: the existing expectations on names and texts all remain, every conversation that goes on shows only its newest message, and a failed wait reports the list as it stands when the wait ends.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The chat tab lists recent conversations with the last message. */
+/** The chat tab lists recent conversations, each with its last message only, also as further messages come in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSessionFragmentTest {
 
@@ -37,10 +37,10 @@
     public void recentConversationShowsPeerAndLastMessage() throws Exception {
         TestSession me = ChatScreens.me();
         ChatPeer peer = ChatScreens.contact("Peer", me);
+        peer.send(me.accountId, 1, "good morning");
         peer.send(me.accountId, 1, "hello there");
         LauncherActivity launcher = ChatScreens.chatTab(me);
-        assertTrue(ChatScreens.texts(launcher), ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "Peer") != null
-                && ChatScreens.findText(launcher, "hello there") != null));
+        assertShows(launcher, "Peer", "hello there", "good morning");
         peer.close();
     }
 
@@ -90,19 +90,42 @@
         stranger.close();
     }
 
-    /** A group made while I'm on the list: its first message opens a row that gets the group's name once loaded. */
+    /** A message that comes in while I'm on the list replaces the one before it and leaves the other conversation be. */
+    @Test
+    public void anIncomingMessageReplacesTheLastOneOfItsConversation() throws Exception {
+        TestSession me = ChatScreens.me();
+        ChatPeer peer = ChatScreens.contact("Peer", me);
+        ChatPeer quinn = ChatScreens.contact("Quinn", me);
+        peer.send(me.accountId, 1, "hello there");
+        quinn.send(me.accountId, 1, "lunch today");
+        LauncherActivity launcher = ChatScreens.chatTab(me);
+        assertShows(launcher, "Peer", "hello there");
+        assertShows(launcher, "Quinn", "lunch today");
+        peer.send(me.accountId, 1, "are you there");
+        assertShows(launcher, "Peer", "are you there", "hello there");
+        assertShows(launcher, "Quinn", "lunch today");
+        peer.close();
+        quinn.close();
+    }
+
+    /**
+     * A group made while I'm on the list: its first message opens a row that gets the group's name once loaded,
+     * and another member's message then takes the first one's place, under that member's name.
+     */
     @Test
     public void newGroupConversationGetsTheGroupsName() throws Exception {
         TestSession me = ChatScreens.me();
         ChatPeer anna = new ChatPeer("Anna");
         LauncherActivity launcher = ChatScreens.chatTab(me);
         ChatScreens.waitFor(() -> false);
-        long group = ChatScreens.group(anna, "Hikers", me.accountId);
+        ChatPeer bea = new ChatPeer("Bea");
+        long group = ChatScreens.group(anna, "Hikers", me.accountId, bea.account.accountId);
         anna.send(group, 2, "meet at nine");
-        boolean shown = ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "Hikers") != null
-                && ChatScreens.findText(launcher, "Anna: meet at nine") != null);
-        assertTrue(ChatScreens.texts(launcher), shown);
+        assertShows(launcher, "Hikers", "Anna: meet at nine");
+        bea.send(group, 2, "bring water");
+        assertShows(launcher, "Hikers", "Bea: bring water", "Anna: meet at nine");
         anna.close();
+        bea.close();
     }
 
     /** A group message that mentions another member, whose id begins with the digits of mine, bears no mention tip for me. */
@@ -119,7 +142,36 @@
         LauncherActivity launcher = ChatScreens.chatTab(me);
         ChatScreens.waitFor(() -> false);
         long group = ChatScreens.group(anna, "Hikers", me.accountId, bob.accountId);
-        // Anna's "@Bob", as the app sends a mention: ht 1, otype 4, mids "id,name" of each member mentioned
+        TestBackend.get().model().chat.post(
+                mentionByAnna(anna, group, "@Bob see you at nine", bob.accountId + ",Bob"));
+        assertShows(launcher, "Hikers", "Anna: @Bob see you at nine");
+        // a plain message after the mention takes its place
+        anna.send(group, 2, "bring water");
+        assertShows(launcher, "Hikers", "Anna: bring water", "Anna: @Bob see you at nine");
+        anna.close();
+    }
+
+    /** A mention of two other members replaces the plain message before it and bears no mention tip for me. */
+    @Test
+    public void aMentionOfTwoOthersReplacesTheMessageBefore() throws Exception {
+        TestSession me = ChatScreens.me();
+        ChatPeer anna = new ChatPeer("Anna");
+        TestSession bob = TestSession.register("Bob");
+        TestSession carl = TestSession.register("Carl");
+        LauncherActivity launcher = ChatScreens.chatTab(me);
+        ChatScreens.waitFor(() -> false);
+        long group = ChatScreens.group(anna, "Hikers", me.accountId, bob.accountId, carl.accountId);
+        anna.send(group, 2, "meet at nine");
+        assertShows(launcher, "Hikers", "Anna: meet at nine");
+        TestBackend.get().model().chat.post(mentionByAnna(anna, group, "@Bob @Carl hurry up",
+                bob.accountId + ",Bob", carl.accountId + ",Carl"));
+        assertShows(launcher, "Hikers", "Anna: @Bob @Carl hurry up", "Anna: meet at nine");
+        anna.close();
+    }
+
+    /** Anna's mention in "Hikers", as the app sends one: ht 1, otype 4, mids "id,name" of each member mentioned. */
+    private static MyChatMsgV411 mentionByAnna(ChatPeer anna, long group, String text, String... mids)
+            throws Exception {
         MyChatMsgV411 mention = new MyChatMsgV411();
         mention.fr = mention.vid = anna.account.accountId;
         mention.fna = "Anna";
@@ -127,16 +179,26 @@
         mention.tna = mention.no = mention.seq = mention.cid = "";
         mention.re = new ArrayList<>();
         mention.fls = new ArrayList<>();
-        mention.cv = StringUtils.encodeText("@Bob see you at nine");
+        mention.cv = StringUtils.encodeText(text);
         mention.msgType = 2;
         mention.ct = 1;
         mention.ht = 1;
         mention.htMsg = new MyGroupChatHintMsg(group, anna.account.accountId + ",Anna",
-                Arrays.asList(bob.accountId + ",Bob"), 4, "Hikers");
-        TestBackend.get().model().chat.post(mention);
-        boolean shown = ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "Hikers") != null
-                && ChatScreens.findText(launcher, "Anna: @Bob see you at nine") != null);
+                Arrays.asList(mids), 4, "Hikers");
+        return mention;
+    }
+
+    /** Waits until the list shows the conversation's name and last message, and none of the earlier ones. */
+    private static void assertShows(LauncherActivity launcher, String name, String last, String... earlier)
+            throws Exception {
+        boolean shown = ChatScreens.waitFor(() -> {
+            for (String text : earlier) {
+                if (ChatScreens.findText(launcher, text) != null) {
+                    return false;
+                }
+            }
+            return ChatScreens.findText(launcher, name) != null && ChatScreens.findText(launcher, last) != null;
+        });
         assertTrue(ChatScreens.texts(launcher), shown);
-        anna.close();
     }
 }
